The notification-permission dialog keeps its outcome to itself. When it closes, the owner has no way to tell whether the user tapped confirm or backed out through cancel, the back key or an outside tap. It also cannot tell whether "don't notify again" was ticked; the only trace is a preference written behind its back. The owner should be able to register for a single report per closing that says whether the user confirmed and what the box held. The existing confirm-button wiring, chaining and preference behaviour must keep working as they do today.

Today the dialog's whole outcome goes into one place: `onDismiss` writes the inverse of `noNotifyCheckBox` to preferences under "KEY_ASKFOR_NOTIFICATION_NEW", and then nothing else happens. The confirm button is simply handed to whoever calls `setSureClickListener`, which hands the caller's listener straight to `sureButton`. Cancel goes through a small listener class that calls our `dismiss()`. The back key and outside taps go through the platform `Dialog`. All of these paths end in the same `onDismiss`, and by then nothing records which of them was taken.

So the class that owns the dialog's outcome can't report it. The notification manager that builds this dialog sets a confirm listener and calls `show()`. If it wants to react to a refusal, or to a ticked "don't notify again", it would have to read the preference back later and guess. And it could never tell "confirmed" apart from "closed" at all. That's a gap in this file's own job, not something a sibling should patch around.

The natural fix is for the dialog to sit between the confirm button and the caller's listener. I'll have the class implement `View.OnClickListener` next to the `DialogInterface.OnDismissListener` it already implements, and install itself on `sureButton` once in `initDialog`, with the same null check that `setSureClickListener` already uses. Its `onClick` sets a `confirmed` flag and then forwards the very same view to the stored caller listener. `setSureClickListener` now stores the listener in a field instead of putting it on the button. It still returns `this`, and a later call still replaces an earlier one, so the chained call in the notification manager compiles and behaves as before.

I considered asking the caller to call back into the dialog from its own confirm listener to mark the confirmation. That would push bookkeeping onto every caller, and it would break quietly whenever someone forgot. I also considered telling cancel apart inside our public `dismiss()`. But that method is reached from the cancel listener and probably also from callers tidying up after confirm. It can't tell them apart, so I leave it alone. The two facts that matter, confirmed or not and box checked or not, can both be known without touching the listener classes in other files.

The report itself goes through a small nested interface with one method taking `confirmed` and `noNotifyAgain`. A chaining setter registers it, and a later call replaces the listener or clears it with null. I'm nesting it because nothing outside this dialog needs the type on its own. A plain getter for the confirmed flag is cheap and lets a caller that only polls avoid a listener.

The report is sent from `onDismiss`, because that is the single point every closing passes through, as the existing comment in `initDialog` already notes. I read the box once into a local. That local feeds both the preference write, which keeps storing the inverse exactly as now, and the report. If the layout lacks the box, `noNotifyCheckBox` stays null, nothing is written, as today, and the report says false for the box. The report is sent after the preference write, so a listener that reads the preference sees the value just stored.

Order inside `onClick` matters. The caller's confirm action will probably dismiss the dialog itself. The platform delivers the dismiss callback through its own handler rather than inline, but I don't want to depend on that. So `confirmed` is set before the caller's listener runs. Whatever the timing, the later `onDismiss` sees true.

Reuse needs care too. The same instance could be shown, dismissed and shown again. Without a reset, a confirm from the first round would leak into the second. `show()` therefore clears `confirmed` when the dialog is not already showing, and only then calls `dialog.show()`. Calling `show()` twice while it's up must not wipe a confirm that already happened, hence the `isShowing()` check.

Take the user who ticks the box and taps cancel. Under the current lines the preference gets false and that's all; the caller learns nothing. Under the new lines the preference still gets false, and a registered listener receives confirmed false and noNotifyAgain true. Now take the user who leaves the box unticked and taps confirm, with the caller's listener dismissing the dialog. Today the preference gets true and the caller's listener runs. With the new lines the caller's listener runs with the same view, the preference still gets true, and the report arrives as confirmed true, noNotifyAgain false.

The back key and an outside tap both end in `onDismiss` with `confirmed` still false. They report exactly like cancel, which is the honest answer: the user did not confirm.

One visible difference remains, and it's worth naming. Before, a dialog whose owner never set a confirm listener had no listener on `sureButton`, so tapping it did nothing at all. Now the dialog's own `onClick` is always installed. A tap with no caller listener records a confirmation and otherwise does nothing. It doesn't dismiss, just as before. The button also becomes clickable in that case, since installing any listener does that. I think that's right: the user did press confirm. The one known caller always sets a listener anyway.

When the activity reference is already gone, `initDialog` returns early and every field stays null. `sureButton` stays null, so the internal click hookup is skipped, and `show()` and `dismiss()` remain no-ops. Storing a result listener on such an instance is harmless, because `onDismiss` can never fire without a dialog. I therefore don't guard the new setter.

The class comment at the top describes the listener wiring and the dismissal write. I'll extend it to say that confirm now passes through the class and that dismissals report to an optional listener. The `setSureClickListener` doc also gains a sentence about the ordering and about null. Nothing else in the file needs new wording; the margins, window gravity and width are untouched.

A test should pin a few behaviours: confirm followed by dismiss reports true; cancel, the back key and a plain `dismiss()` report false; the box state in the report matches what was written to preferences. It should also cover a second `show()` after a confirmed round starting unconfirmed, and the caller's confirm listener still receiving the `sureButton` view.

@@ -3,7 +3,9 @@
  * buttons and a "don't notify again" check box. Everything is built in the constructor from a weak
  * activity reference; if the activity is already gone, nothing is built and the public methods do
  * nothing. Small listener classes call back in: cancel dismisses, the row toggles the box, the box
- * restyles itself, and every dismissal writes the box's state to preferences.
+ * restyles itself, and every dismissal writes the box's state to preferences. The confirm button
+ * is always routed through this class first, so that every dismissal can also tell an optional
+ * result listener whether the user confirmed and whether the box was checked at that moment.
  */
 package com.media.editor.mediarecorder;
 
@@ -25,12 +27,35 @@
 
 import java.lang.ref.WeakReference;
 
-public class NotificationPermissionDialog implements DialogInterface.OnDismissListener {
+public class NotificationPermissionDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Told once per dismissal how the dialog ended.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed     true if the confirm button was tapped since the last show()
+         * @param noNotifyAgain true if the "don't notify again" box was checked when the dialog closed
+         */
+        void onResult(boolean confirmed, boolean noNotifyAgain);
+    }
+
     private Dialog dialog;
 
     private LinearLayout rootView;
 
     private TextView sureButton;
+
+    /**
+     * The caller's confirm action, run after the tap has been recorded.
+     */
+    private View.OnClickListener sureClickListener;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Set by a confirm tap and cleared each time the dialog is shown again.
+     */
+    private boolean confirmed;
 
     /**
      * Package-private so the check and row listeners can reach it.
@@ -73,6 +98,10 @@
 
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
         sureButton = (TextView) view.findViewById(R.id.sure_btn);
+        // The caller's confirm listener is kept aside and run from onClick, so taps are recorded.
+        if (sureButton != null) {
+            sureButton.setOnClickListener(this);
+        }
 
         cancelButton.setOnClickListener(new CancelClickListener2(this));
         // This listener fires on any dismissal, whether from the cancel button, the back key or
@@ -92,17 +121,37 @@
     }
 
     /**
-     * Returns this for chaining; a later call replaces the earlier listener.
+     * Returns this for chaining; a later call replaces the earlier listener. The listener runs
+     * after the tap has been recorded as a confirmation, and passing null leaves only the record.
      */
     public NotificationPermissionDialog setSureClickListener(View.OnClickListener clickLister) {
         if (sureButton != null) {
-            sureButton.setOnClickListener(clickLister);
+            sureClickListener = clickLister;
         }
         return this;
     }
 
+    /**
+     * Returns this for chaining; a later call replaces the earlier listener, and null removes it.
+     */
+    public NotificationPermissionDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the confirm button has been tapped since the dialog was last shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A fresh showing starts unconfirmed, so a reused dialog reports each round alone.
+                confirmed = false;
+            }
             dialog.show();
         }
     }
@@ -115,10 +164,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean noNotifyAgain = false;
         if (noNotifyCheckBox != null) {
+            noNotifyAgain = noNotifyCheckBox.isChecked();
             // Saves the inverse of the box: checked saves false, unchecked saves true.
             PreferenceUtil.put(MediaApplication.getAppContext(),
-                    "KEY_ASKFOR_NOTIFICATION_NEW", !noNotifyCheckBox.isChecked());
+                    "KEY_ASKFOR_NOTIFICATION_NEW", !noNotifyAgain);
+        }
+        // Reported after the preference is written, so the listener can rely on the stored value.
+        if (resultListener != null) {
+            resultListener.onResult(confirmed, noNotifyAgain);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Recorded before the caller's action, which may dismiss the dialog straight away.
+        confirmed = true;
+        if (sureClickListener != null) {
+            sureClickListener.onClick(v);
         }
     }
 
